The rotated-phone layout only builds its single view if an activity happens to be current when its first posted task runs. If none is current yet, the screen stays empty for good, because nothing tries again. A menu change that arrives in that window still attaches straight into the view list, which has no view in it yet. The layout should keep trying to build for a short, bounded time. It should hold on to the latest menu change until the view exists and then apply it. Once freed, it should stop both kinds of pending work.

Today the constructor registers the layout as the view manager's orient layout and calls createViewUnit. That method posts one anonymous Runnable to m_rootLayout. The Runnable asks BaseMyApp for the current activity. Only when tmp is not null does it size a FrameLayout to the root's visible rect, install the activity's content layout on the main activity, call createView, set m_isViewReady and call onOriented with CHANGEMAP. When tmp is null the body does nothing at all, as the comment says, and nothing schedules another attempt.

The orient layout is created on rotation, at a moment when activities may still be switching over, so a null current activity is a real case here. When it happens the posted task is lost and the layout never gets its view. The layout stays registered with the view manager and answers getView with an empty root.

The second half of the problem is in changeMainViewWithType. It posts a Runnable that checks menu.hasOrientView() and then calls attachForm on m_arView.get(INDEX_MAINVIEW).ViewKey. It logs m_isViewReady but never acts on it. If the build was skipped, m_arView is probably still empty, so get(0) fails. Even in the mild case, the requested form has nowhere to go and the request is dropped. The log line shows that readiness was already a concern; the fix is to act on it.

I want two things. The build should keep trying for a bounded time. A menu change made before the view exists should be kept and applied right after the build. There is only one view slot, so only the newest request matters, and I store a single MenuItem plus its type index instead of a queue.

For the retry I keep the existing Runnable shape and do not pull the body out into a separate method. That way the layout code keeps its current indentation and reads the same. Inside run, `this` is the Runnable itself, so the retry is simply m_rootLayout.postDelayed(this, CREATE_RETRY_DELAY) in a new else branch after the tmp != null block. I do keep a reference to the task in a field, m_createTask, so that free() can remove it from the root's queue. createViewUnit also uses that field to cancel an earlier task before posting a new one. A second public call then does not leave two build loops running against the same root.

The retry has to be bounded. An unbounded loop on a layout that is never used would post work every 100 ms for as long as the root lives. I cap it at MAX_CREATE_RETRY = 20 attempts spaced CREATE_RETRY_DELAY = 100 ms apart. That is about two seconds, well beyond a normal activity switch. m_createRetry is reset at the start of createViewUnit, so each explicit call gets the full budget. When the budget runs out I log once with KwLog.i, the same call the file already uses, and then stop. m_isViewReady stays false in that case, as it does today. I rewrite the comment about the null activity to say the build is retried and readiness stays unchanged until it succeeds.

For deferral, changeMainViewWithType keeps its outer hasOrientView test, so menus without an orient view still leave everything alone, as the existing comment says. Inside that test, if m_isViewReady is false, the Runnable stores menu and Index in m_pendingMenu and m_pendingIndex and returns. It no longer reaches into m_arView. If the view is ready, the old path runs unchanged, including the existing log line and the attachForm call.

A later menu without an orient view does not clear a stored request. Such a menu means "leave the current form", and the stored request is what would have been current. Applying it after the build matches what would have happened had the view been ready.

The stored request is applied by a new private applyPendingMenu. It is called inside the build task right after onOriented. The comment there says onOriented must follow createView, and I keep that order. applyPendingMenu copies and clears the fields before calling attachForm, so a request is never applied twice. With nothing stored it does nothing.

I put it after onOriented and not before. onOriented with CHANGEMAP probably leads the view manager to push its current menu through changeMainView. That push is posted, so it runs after applyPendingMenu and wins if it carries something newer. If it carries the same menu, the same form is attached again, which is harmless.

Teardown is the last piece. free() is empty today, but with a self-reposting task a freed layout could still build into a root nobody shows. free() now sets m_isReleased, removes m_createTask from m_rootLayout and drops any stored request. The build task checks m_isReleased at the top of run. So does the menu Runnable, because it may already be queued when free() runs. createViewUnit also returns early once released. I leave dealloc untouched, since nothing here says when the view manager calls it. free() is the member whose name says the object is going away.

Here is an example. Suppose no activity is current when the layout is created, one becomes current about 250 ms later, and changeMainViewWithType(menu, 2) is called right after construction with an orient menu. Today the first build task sees tmp null and ends. The menu task then calls m_arView.get(0) on a list with no view, which probably throws, and the screen never fills. With the new code the first attempt fails and m_createRetry goes to 1. The menu task finds m_isViewReady false and stores menu with index 2. The retries at roughly 100 and 200 ms fail too, and the one near 300 ms finds the activity. It builds the frame, sets m_isViewReady, calls onOriented, and then attaches menu.getOrientMapNamewithType(2) into view 0.

A second example is the case that already works. The activity is current from the start, and changeMainView(menu) is posted after construction. The build runs first because it was posted first, m_isViewReady is true when the menu task runs, and the same attachForm call runs with type 0, exactly as today. Nothing is stored, so applyPendingMenu does nothing.

Tests should pin down several things. With an activity present, one build and a direct attach happen, same as now. With the activity arriving after k attempts for k below the cap, the build happens once and the stored request is applied with its own type index. With two orient menus requested before readiness, only the second is attached. With no activity ever, the task stops after twenty retries and m_isViewReady stays false. After free(), neither a queued retry nor a queued menu task touches the views. The header comment at the top of the class also changes to describe the retry, the deferral and what free() now does.

@@ -3,7 +3,9 @@
  * manager's orient layout. The constructor posts createViewUnit. When a current activity exists,
  * it sizes a frame to the root's visible rect and installs that activity's content layout on the
  * main activity. It then creates the one view at index 0 and tells the view manager the
- * orientation changed. Menu changes attach the menu's orient form into that view.
+ * orientation changed. While no activity is current the build is retried a bounded number of
+ * times. Menu changes attach the menu's orient form into that view; a change that arrives
+ * before the view exists is kept and applied once it is built. free() stops pending work.
  */
 package axis.custom;
 
@@ -29,6 +31,18 @@
 {
 	public final int INDEX_MAINVIEW=0;
 	
+	// How often, and how far apart, the view unit is retried while no activity is current.
+	private static final int MAX_CREATE_RETRY = 20;
+	private static final long CREATE_RETRY_DELAY = 100;
+	
+	// Latest menu change asked for before the view unit was ready.
+	private MenuItem m_pendingMenu = null;
+	private int m_pendingIndex = 0;
+	
+	private Runnable m_createTask = null;
+	private int m_createRetry = 0;
+	private boolean m_isReleased = false;
+	
 	public SC_PhoneOrient(Context context, Rect r) 
 	{
 		super(context, r);
@@ -58,6 +72,15 @@
 				// Menus without an orient view leave the current form in place.
 				if(menu.hasOrientView())
 				{
+					if(m_isReleased)
+						return;
+					// Before the view unit exists there is nothing to attach into; keep the latest request.
+					if(!m_isViewReady)
+					{
+						m_pendingMenu = menu;
+						m_pendingIndex = Index;
+						return;
+					}
 					KwLog.i("Alex", this, "@changeMainViewWithType m_isViewReady:"+m_isViewReady);
 					attachForm(m_arView.get(INDEX_MAINVIEW).ViewKey, menu.getOrientMapNamewithType(Index));
 				}
@@ -73,10 +96,18 @@
 	}
 	
 	public void createViewUnit() {
-		m_rootLayout.post(new Runnable() {
+		if(m_isReleased)
+			return;
+		m_createRetry = 0;
+		if(m_createTask != null)
+			m_rootLayout.removeCallbacks(m_createTask);
+		m_createTask = new Runnable() {
 			public void run(){
+				if(m_isReleased)
+					return;
 				BaseActivity tmp = BaseMyApp.getInstance().getCurrentActivity();
-				// Without a current activity nothing is built and m_isViewReady is left unchanged.
+				// Without a current activity nothing is built yet; the build is tried again shortly
+				// until MAX_CREATE_RETRY attempts have failed, and m_isViewReady stays unchanged.
 				if(tmp!=null)
 				{
 					//set Wire Main Layout
@@ -98,10 +129,34 @@
 					
 					// this function must be called after createView(..)
 					BaseMyApp.getInstance().getViewManager().onOriented(IViewAction.ACTION.CHANGEMAP); 	
+					// Apply a menu change that arrived before the view unit existed.
+					applyPendingMenu();
+				}
+				else if(m_createRetry < MAX_CREATE_RETRY)
+				{
+					m_createRetry++;
+					m_rootLayout.postDelayed(this, CREATE_RETRY_DELAY);
+				}
+				else
+				{
+					KwLog.i("SC_PhoneOrient", this, "@createViewUnit no current activity after "+m_createRetry+" retries");
 				}
 			}
-		});
-		
+		};
+		m_rootLayout.post(m_createTask);
+		
+	}
+
+	// Attaches the menu change that was requested while the view unit was not built yet.
+	private void applyPendingMenu()
+	{
+		MenuItem menu = m_pendingMenu;
+		if(menu == null)
+			return;
+		int index = m_pendingIndex;
+		m_pendingMenu = null;
+		m_pendingIndex = 0;
+		attachForm(m_arView.get(INDEX_MAINVIEW).ViewKey, menu.getOrientMapNamewithType(index));
 	}
 
 	@Override
@@ -136,6 +191,11 @@
 
 	@Override
 	public void free() {
+		// Stop any build still waiting for an activity and drop a deferred menu change.
+		m_isReleased = true;
+		if(m_createTask != null)
+			m_rootLayout.removeCallbacks(m_createTask);
+		m_pendingMenu = null;
 		
 	}
 }
